When an interface in an analytics report has no known name, its cell shows only the index, so a reader sees "7" and cannot tell whether that is a name or a number standing in for one. An interface whose stored name is empty or only spaces is worse: the cell looks blank although the index is known. Both cases should read as a labelled index, such as "ifIndex 7". Real names must appear exactly as stored, and a row with no interface index must still give no value.

The function returned by createInterfaceNameResolverFunction decides what text a report cell gets for an interface. When it has both a serial and an index it asks the resolver for a name, and if that comes back null it returns interfaceIndex.toString(). When the serial is null it does the same directly. When the index is null it returns null. So there are two separate branches that end in a bare number, and nothing in the text tells the reader that it is a fallback.

That matters because interface names are free text as far as this code is concerned, and a name made only of digits is possible. A reader who sees "7" next to cells holding proper names has to guess whether the device really calls the interface that or whether the lookup failed. The guess affects what they do next, because a failed lookup points at missing device information rather than at an oddly named port.

The blank case has a different cause. The inner lookup method guards against a missing interface map and a missing interface entry, but then returns interfaceInfo.getInterfaceName() untouched. If that is null, the outer function falls back to the index. If it is an empty string or a few spaces, it is not null, so it counts as a found name and goes straight to the report. The index was available and more useful, yet the cell looks empty.

With concrete values: for a known serial and index 7 where no entry exists, the present function gives "7", and I want "ifIndex 7". For a null serial and index 3 it gives "3" today and should give "ifIndex 3". For an entry whose stored name is "  ", the present function gives those two spaces, and the new one gives the labelled index. An entry named "GigabitEthernet0/1" gives "GigabitEthernet0/1" both before and after.

I choose "ifIndex" as the label because it is the usual SNMP term for this number and people who read network reports know it. It is also short enough for a table column. A longer phrase such as "unknown interface" would hide the one fact we do have, or would need the number after it anyway. Keeping the number at the end means a reader can still match it against what the device reports.

Since both fallbacks must now produce the same text, I would rather have one place that builds it than repeat the prefix in two branches. The function can return null early for a null index, look the name up only when a serial is present, and then choose between the name and the labelled index once. The order of checks still protects the unboxing: the lookup takes an int, and the Integer is only passed to it after the null check. The prefix itself goes into a constant whose comment explains why it is there.

The blank check belongs in the resolver's lookup and not in the outer function, because lookup already reports every other kind of missing name as null, and the outer function only has to understand that one signal. I use trim().isEmpty() for the test, which works on older Java versions too. I use it only to decide, not to clean: a name with padding around real characters is returned as stored, so no name that is present changes its text.

Some neighbouring behaviour has to stay put. A null index still yields null and does not become a label with "null" in it. The map is still built eagerly when the function is created, and the returned function only reads from it, so the new text costs nothing per device. Several comments describe the fallback as the index itself, including one that gives "7" as its example; they would become false, so they need to say that the index is labelled.

The top analysis reports, for AVC, Medianet and the general one, obtain their names through this function, and they will all show the new text. That is the intended effect, and fixing it here keeps them consistent without touching each report. What still has to be checked is whether anything further along parses the cell back into a number or groups on it. I think that is unlikely, since the function is typed to return a display string and already returns names in the same position.

A test should pin the cases that differ: an index with no entry, a serial outside the requested set, a null serial, and entries whose name is null, empty or only spaces, each expecting the labelled index. It should also pin the cases that must not move: a normal name and a name with surrounding spaces come back character for character, an interface truly named "7" still gives "7", and a null index gives null with or without a serial.

@@ -4,7 +4,8 @@
  * interface names by index. Address-based site lookups call the site resolver only for parseable
  * IPv4-compatible addresses, and otherwise fall back to "Internet" or "Unknown". Interface names
  * come from per-device maps that are built once, when the resolver function is created, from
- * historical device info and the hierarchy model. Lookups that find nothing return null instead of
+ * historical device info and the hierarchy model, and an interface with no usable name there is
+ * labelled by its index, as in "ifIndex 7". Other lookups that find nothing return null instead of
  * throwing; only required arguments are null-checked.
  */
 package com.melritix.lanet.server.analytics;
@@ -40,6 +41,12 @@
  */
 public class AnalyticsReportFormattingService {
 
+    /**
+     * Put before the index of an interface that has no usable name, so that a reader of the report
+     * can tell the number from an interface name.
+     */
+    private static final String UNNAMED_INTERFACE_PREFIX = "ifIndex ";
+
     private final HistoricalDeviceInfoService historicalDeviceInfoService;
     private final HierarchyMonitorModel hierarchyModel;
     private final UserDefinedEntityProperties udep;
@@ -189,28 +196,24 @@
     /**
      * The interface map is built eagerly for the given serials, and the returned function only
      * reads from it afterwards. A serial outside that set has no entry, so its name falls back to
-     * the index text: for example, (serial, 7) gives "7". A null index gives null, whatever the
-     * serial is.
+     * the labelled index: for example, (serial, 7) gives "ifIndex 7". The same label is used for a
+     * null serial and for an interface whose stored name is blank, so an unnamed interface never
+     * shows as a bare number or an empty cell. A null index gives null, whatever the serial is.
      */
     public BiFunction<DeviceSerial, Integer, String> createInterfaceNameResolverFunction(Set<DeviceSerial> serials) {
         ValidationUtils.checkNull(serials);
 
         InterfaceNameResolver interfaceNameResolver = createInterfaceNameResolver(serials);
         return (serial, interfaceIndex) -> {
-            if (interfaceIndex != null) {
-                if (serial != null) {
-                    // interface index and serial are present,
-                    // attempt to resolve a name, and fall back to index if no name found
-                    String interfaceName = interfaceNameResolver.lookup(serial, interfaceIndex);
-                    return (interfaceName != null) ? interfaceName : interfaceIndex.toString();
-                } else {
-                    // have interface index, but no serial, fall back to index
-                    return interfaceIndex.toString();
-                }
-            } else {
+            if (interfaceIndex == null) {
                 // no interface index
                 return null;
             }
+
+            // a name can only be looked up when the serial is present too,
+            // without a serial or a usable name, fall back to the labelled index
+            String interfaceName = (serial != null) ? interfaceNameResolver.lookup(serial, interfaceIndex) : null;
+            return (interfaceName != null) ? interfaceName : UNNAMED_INTERFACE_PREFIX + interfaceIndex;
         };
     }
 
@@ -223,7 +226,7 @@
 
     /**
      * Fetches one interface map per serial, so the build cost grows with the size of the set. An
-     * empty set gives an empty map, and then every lookup falls back to the index.
+     * empty set gives an empty map, and then every lookup falls back to the labelled index.
      */
     private DeviceToInterfaceInfoMap generateMapping(Set<DeviceSerial> serials) {
         ValidationUtils.checkNull(serials);
@@ -238,8 +241,8 @@
 
     /**
      * Holds only a final reference to the map built in the constructor and never changes it. When
-     * the device or the index has no entry it returns null, and the calling function then falls
-     * back to the index.
+     * the device or the index has no entry, or the entry has a null or blank name, it returns null,
+     * and the calling function then falls back to the labelled index.
      */
     @ThreadSafe
     private static class InterfaceNameResolver {
@@ -268,7 +271,14 @@
                 return null;
             }
 
-            return interfaceInfo.getInterfaceName();
+            // a blank name would leave an empty cell in the report, so treat it as missing
+            String interfaceName = interfaceInfo.getInterfaceName();
+            if (interfaceName == null || interfaceName.trim().isEmpty()) {
+                return null;
+            }
+
+            // any other name is shown exactly as stored
+            return interfaceName;
         }
     }
 }
